The background fetch of the online app list runs exactly once per launch. One transient failure, such as a timeout, an exception or an empty server list, leaves ArabicConstantValue.isloadcomplete false until the app is started again. The keypad theme screen then shows Server Not Responding for a problem that a second try would probably fix.

The fetch should be retried a few times, with growing pauses, while the device stays online. The flags should always hold the result of the latest attempt. Launching again while a fetch is still retrying should not start a second fetch that competes with it.

Today getList starts a single thread that calls new ArabicGetIconOnline().doInBackground() once. A true result sets both ArabicConstantValue.isloadcomplete and ArabicUtils.dataload to true. A false result sets dataload true and isloadcomplete false. An exception sets both to false. Nothing runs after that, so the first outcome stays in place for the rest of the process. The only way to try again is to launch the boot activity again. The two flags are what the theme screen reads, so one slow server response turns into a lasting error message.

The block around the thread is also awkward. The outer if already checks ArabicOnline.getInstance(this).isOnline(this). Inside a try it checks the same thing again, with its own else branch that shows the same "Please Connect to Internet!!!!" toast as the outer else. The inner else can only be reached if connectivity drops between two calls a few microseconds apart. Since I am rewriting this block anyway, I can drop the second check. One check and one toast keep the offline behaviour the same: the toast appears and options are left untouched.

I want the retry loop in its own instance method, fetchWithRetries, and not inside the anonymous Runnable. An instance method means this is the activity, so the connectivity re-check can call ArabicOnline.getInstance(this).isOnline(this) exactly as getList already does. I do not need to guess whether those methods accept a plain Context. It also keeps the Runnable to a try/finally that clears the running marker.

The loop runs at most MAX_FETCH_ATTEMPTS times, set to 3. Before every attempt after the first, it sleeps FETCH_RETRY_DELAY_MS multiplied by the number of attempts already made, with the delay set to 2000 ms. So the pauses are 2000 ms and then 4000 ms, at most 6000 ms in total. That is long enough for a flaky network to settle and short enough that the theme screen gets a good answer soon after the user opens it. I considered a fixed delay, but spacing the attempts out works better when the server itself is struggling.

After each pause the loop checks connectivity again. If the device has gone offline, or the check throws, the loop stops and leaves the flags as the last attempt set them. Retrying without a network would only repeat the same failure. Stopping on InterruptedException, and restoring the interrupt status, keeps the thread well behaved if anything ever interrupts it.

Each attempt publishes its own outcome with the same mapping as today. A true result sets both flags true and returns at once. A false result sets dataload true and isloadcomplete false, then moves to the next attempt. An exception sets both false, then moves to the next attempt. The header comment already says the flags can change while other screens are open, so intermediate updates are nothing new for readers. Publishing every attempt means a reader never sees a state older than the most recent try.

Retrying makes the fetch thread live much longer than the activity, which finishes right after onCreate. If ArabicStartingActivity starts the boot activity again during that window, today's code would start a second thread. The two threads would then race on the same static fields and on whatever lists ArabicGetIconOnline fills. I add a private static volatile boolean, fetchRunning. getList checks and sets it on the main thread, because onCreate always runs there, so the check-then-set does not race with itself. The worker thread clears it in a finally block, so it is reset even if the loop throws. If Thread.start itself throws, the catch resets the marker so a later launch can try again. A launch that finds a fetch running still sets PACKAGE_NAME and builds the display options. It only skips starting the thread.

One assumption needs checking: that calling doInBackground more than once in a process is safe. It probably rebuilds the server lists it fills instead of appending to them. If it appends, a retry after a partial false result could duplicate entries. That has to be confirmed in ArabicGetIconOnline before relying on three attempts. If it does append, that class needs to clear its lists at the start of a run. It would not change anything here.

The activity reference that the worker uses after finish() is not a new leak. The static act field already keeps the instance alive for the whole process. Calls to ArabicOnline with a finished activity should still work, because connectivity lookups go through system services that do not depend on the activity's window. That is probably true of ArabicOnline's implementation but worth a glance.

For example, suppose the server times out on the first call and answers normally two seconds later. Today the first call throws, both flags become false, and they stay false. The theme screen reports the failure until the next launch. With the new lines, the first attempt sets both flags false. After a 2000 ms pause the device is still online, the second attempt returns true, and both flags become true.

Now suppose doInBackground returns false every time because one list is always empty. Today that gives dataload true and isloadcomplete false after one call. With the new lines it takes three attempts over about six seconds and ends in the same state, dataload true and isloadcomplete false. The final meaning of the flags is unchanged.

Offline at launch, nothing changes: one isOnline check fails, the toast appears, no thread starts, options keep whatever value they had, and the flags are untouched. I update the comment about options, because it talks about "the first online check" when there is now only one. I also update the file header so it mentions the bounded retries and the single-fetch rule. The old comment inside the Runnable about exceptions leaving both flags false moves into the loop with the wording it needs now.

A test in OnlineListTest should pin down three things. First, a fetch that throws once and then succeeds ends with both flags true. Second, a fetch that returns false on every attempt ends with dataload true and isloadcomplete false. Third, building the activity twice while the first fetch is still in its retry pause does not run doInBackground from two threads. The last one probably needs a way to hold the worker inside an attempt. The pauses are Thread.sleep calls on a real thread, so advancing the Robolectric scheduler does not make the timing observable.

Nothing that callers use changes. act, initImageLoader, getList and loadInstalledApps keep their names and signatures, and the new members are private.

@@ -2,9 +2,11 @@
  * Runs once at launch without showing a screen: onCreate records the instance in act, stores the
  * installed applications and this context in ArabicConstantValue, starts the app-list fetch, and
  * finishes. Exceptions from any of these steps are swallowed, so finish still runs. The fetch
- * leaves its outcome in ArabicConstantValue.isloadcomplete and ArabicUtils.dataload.
- * ArabicApplyKeypadTheme reads those flags later, and they can change while other screens are
- * open.
+ * runs on a background thread, is retried a bounded number of times while the device stays
+ * online, and leaves the outcome of its latest attempt in ArabicConstantValue.isloadcomplete and
+ * ArabicUtils.dataload. ArabicApplyKeypadTheme reads those flags later, and they can change while
+ * other screens are open. A launch that arrives while a fetch is still running does not start a
+ * second one.
  */
 package com.drabeto.fontforu.arabickeyboard;
 
@@ -23,6 +25,15 @@
 public class ArabicBootActivity extends Activity {
 
 	public static ArabicBootActivity act;
+
+	// The fetch is tried at most this many times; the pause before each retry grows by
+	// FETCH_RETRY_DELAY_MS for every attempt already made.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+	// True from the moment a fetch thread is started until it has finished all its attempts.
+	// Only the main thread sets it, so the check and set in getList do not race.
+	private static volatile boolean fetchRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,45 +76,30 @@
 		ArabicConstantValue.PACKAGE_NAME = getResources().getString(R.string.themePackageName);
 		try {
 			if (ArabicOnline.getInstance(this).isOnline(this)) {
-				try {
-					if (ArabicOnline.getInstance(this).isOnline(this)) {
-						// The Runnable runs on its own thread and calls doInBackground directly,
-						// so network work stays off the UI thread. Any exception leaves both flags
-						// false.
+				// A fetch left running by an earlier launch is still retrying and sets the flags
+				// itself, so a second thread is not started.
+				if (!fetchRunning) {
+					fetchRunning = true;
+					try {
+						// The Runnable runs on its own thread, so network work and the pauses
+						// between retries stay off the UI thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								boolean serverflg = false;
 								try {
-									// loadInstalledApps must run first, because the filter iterates
-									// ArabicConstantValue.packages.
-									serverflg = new ArabicGetIconOnline().doInBackground();
-									// A false result means at least one server list came back
-									// empty. That case sets dataload true and isloadcomplete
-									// false, which ArabicApplyKeypadTheme reports as Server Not
-									// Responding when offline.
-									if (serverflg) {
-										ArabicConstantValue.isloadcomplete = true;
-										ArabicUtils.dataload = true;
-									} else {
-										ArabicConstantValue.isloadcomplete = false;
-										ArabicUtils.dataload = true;
-									}
-								} catch (Exception ex) {
-									ArabicUtils.dataload = false;
-									ArabicConstantValue.isloadcomplete = false;
+									fetchWithRetries();
+								} finally {
+									fetchRunning = false;
 								}
 							}
 						}).start();
-					} else {
-						Toast.makeText(this, "Please Connect to Internet!!!!",
-								Toast.LENGTH_LONG).show();
+					} catch (Exception ex) {
+						fetchRunning = false;
 					}
-				} catch (Exception ex) {
 				}
 
-				// Display options are built only when the first online check passes, and offline
-				// this method leaves ArabicConstantValue.options unchanged.
+				// Display options are built only when the online check passes, and offline this
+				// method leaves ArabicConstantValue.options unchanged.
 				ArabicConstantValue.options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.backg).cacheInMemory(true)
 						.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -117,6 +113,47 @@
 	}
 
 
+	// Runs ArabicGetIconOnline up to MAX_FETCH_ATTEMPTS times on the calling thread and publishes
+	// the outcome of every attempt, so readers see the latest state while retries are pending.
+	// loadInstalledApps must run first, because the filter iterates ArabicConstantValue.packages.
+	private void fetchWithRetries() {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// Without a connection a retry cannot succeed, so the flags keep the outcome of
+				// the last attempt.
+				try {
+					if (!ArabicOnline.getInstance(this).isOnline(this)) {
+						return;
+					}
+				} catch (Exception ex) {
+					return;
+				}
+			}
+			try {
+				// A false result means at least one server list came back empty. That case sets
+				// dataload true and isloadcomplete false, which ArabicApplyKeypadTheme reports as
+				// Server Not Responding when offline.
+				if (new ArabicGetIconOnline().doInBackground()) {
+					ArabicConstantValue.isloadcomplete = true;
+					ArabicUtils.dataload = true;
+					return;
+				}
+				ArabicConstantValue.isloadcomplete = false;
+				ArabicUtils.dataload = true;
+			} catch (Exception ex) {
+				// Any exception leaves both flags false until a later attempt succeeds.
+				ArabicUtils.dataload = false;
+				ArabicConstantValue.isloadcomplete = false;
+			}
+		}
+	}
+
 	public void loadInstalledApps() {
 		// Stores the installed applications for ArabicGetIconOnline to filter against, with flags
 		// 0 requesting no extra metadata.
